The line limit in the comment dialog works by accident of recursion. When typed or pasted text wraps past the limit, the text watcher removes one character, calls setText, and relies on setText calling the same watcher again to remove the next one. A long paste therefore nests one setText call inside another for every surplus character, and the cursor is reset to the end at every level. The trimming should happen in one flat, readable pass. What gets removed, the counter and where the cursor ends up must stay exactly as they are now.

The afterTextChanged callback of the anonymous TextWatcher in onCreateView enforces maxLines. When editText.getLineCount() exceeds it, the callback builds a shorter string: the character before a collapsed cursor that sits strictly inside the text, otherwise the last character. It writes that string back with editText.setText(str), then moves the cursor to the end. It removes exactly one character and then returns.

The limit only holds because setText fires the watcher again. The nested afterTextChanged sees the shorter text, checks the line count again and, if it is still too long, removes another character and calls setText once more. The comment above the method says as much: "setText re-enters this watcher, so trimming repeats". So the loop is really a recursion through the framework. Its depth equals the number of characters that have to go. Each level also calls setSelection on the way back out, so the cursor is moved to the end once per removed character.

This is hard to read and fragile. Anyone who changes the watcher, for example by adding a second setText or by no longer going through setText, silently breaks the limit. A paste that overshoots by a few hundred characters also builds a call stack that is a few hundred setText frames deep. None of that is needed. The repetition can be an explicit loop inside one invocation.

I considered removing the watcher from the EditText during trimming and adding it back afterwards. The callback is itself running inside TextView's iteration over its watcher list, though, so removing and re-adding the current watcher moves it to the end of that list while the list is being walked. I would rather not depend on how that iteration copes. A boolean field on the anonymous watcher is simpler. While trimming is true, any re-entrant afterTextChanged returns at once. onTextChanged is left unguarded, so each setText still refreshes maxCountView as it does today. The flag is reset in a finally block, so an exception from setText cannot leave the limiter switched off for good.

The one-character removal rule moves into a small private method on the fragment, removeOneCharacter(str, selStart, selEnd). It keeps the present conditions exactly. If selStart equals selEnd, selStart is at least 1 and selStart is below str.length(), it drops the character at selStart - 1. In every other case it drops the last character: a cursor at 0, a cursor at the end, or a selected range. The original nested if/else with two identical else arms collapses into one condition and one fallback. Pulling it out also makes the rule testable on plain strings without a view.

Subsequent removals must behave as they do today. In the present recursion, the first pass uses the real cursor position. Every later pass runs inside a setText call and reads getSelectionStart() from the freshly set text. As far as I can tell, setText on an EditText leaves the cursor at position 0 at that point, because the movement method initialises the selection to 0. A cursor at 0 falls into the "otherwise the last one" branch. So every removal after the first takes the last character. If the cursor were instead left at the end, the same branch would apply. Either way, after the first cut the present code removes from the end. The new loop does exactly that: the first cut goes through removeOneCharacter with the real selection, then the loop drops str's last character while the line count is still above maxLines.

The line count has to be current after each setText for the loop to work. TextView relayouts inside setText before it notifies the after-change watchers. The present recursion already depends on getLineCount() being fresh inside the nested callback, so the loop relies on nothing new. I also guard the loop with str.length() > 0. Text that wraps past seven lines cannot really be empty, but the guard keeps substring from ever being asked for a negative end.

Two examples. First, a typed character pushes "abcd…" just over the limit with the cursor collapsed at 3 in a four-character text. Today "c" is removed, giving "abd". The nested call finds the lines within bounds and does nothing, and the cursor goes to the end. With the new lines, removeOneCharacter("abcd", 3, 3) returns "abd", the loop condition is false straight away, and the cursor goes to the end. Second, a paste leaves the text three characters over the limit with the cursor at the end. Today that takes three nested setText calls, each removing the last character, and three setSelection calls on the way out. With the new lines, the first cut and two loop iterations remove the same three trailing characters. Each setText re-enters the watcher but returns immediately because trimming is true, and setSelection runs once. The final text, the counter value of 140 minus the final length, and the cursor at the end are identical.

Nothing outside the watcher changes for callers. Every caller constructs the dialog as new CommentFragmentDialog(hint, listener), and none of them touch the text handling, so they see the same dialog. The maxLines field and its comment ("loses characters until it fits again") remain accurate. The comment above afterTextChanged has to be rewritten, because it currently explains the re-entrant mechanism that this work removes. It should describe the first cut, the loop, and the flag that swallows the nested calls.

A test should pin down removeOneCharacter directly. A collapsed cursor inside the text, such as "abcd" at 3, gives "abd". A cursor at 0 gives "abc", a cursor at the length gives "abc", and a selected range such as 1 to 3 gives "abc". Beyond that, an instrumented test that sets an EditText's text to something wrapping well past seven lines should check four things: the result has at most seven lines, the text is a prefix of the input when the cursor was at the end, the cursor sits at the end, and the counter shows 140 minus the final length.

One more edge case is the flag staying set if something throws mid-trim. The finally block covers that. A nested call that arrives while trimming is true cannot happen other than through the loop's own setText, so swallowing it loses nothing.

@@ -146,6 +146,12 @@
         }
 
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while afterTextChanged is trimming; the setText calls it makes re-enter this
+             * watcher and must not trim again.
+             */
+            private boolean trimming;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -159,37 +165,34 @@
                                           int after) {
             }
 
-            // When the text wraps past maxLines, one character is removed per pass: the one before
-            // a collapsed cursor that sits strictly inside the text, otherwise the last one.
-            // setText re-enters this watcher, so trimming repeats until the line count is within
-            // the limit, and the cursor is then moved to the end. Example: with the cursor at 3 in
-            // "abcd", "c" is removed, giving "abd".
+            // When the text wraps past maxLines, the first character removed is the one before a
+            // collapsed cursor that sits strictly inside the text, otherwise the last one. Further
+            // characters are then taken from the end in a loop until the line count is within the
+            // limit, and the cursor is moved to the end. The setText calls in here re-enter this
+            // watcher; the trimming flag makes those nested calls return at once. Example: with
+            // the cursor at 3 in "abcd", "c" is removed, giving "abd".
             @Override
             public void afterTextChanged(Editable s) {
                 // 取得当前输入 内容的行数
-                if (editText.getLineCount() > maxLines) {
-                    String str = s.toString();
+                if (trimming || editText.getLineCount() <= maxLines) {
+                    return;
+                }
+                trimming = true;
+                try {
                     // 取得当前光标位置
-                    int selIndex = editText.getSelectionStart();
-                    if (selIndex == editText.getSelectionEnd()) {
-                        //光标在中间 并且 不为0 删除光标前一个字符
-                        if (selIndex < str.length() && selIndex >= 1) {
-                            str = str.substring(0, selIndex - 1) + str.substring(selIndex);
-                        } else {
-                            // Cursor at position 0 or at the end of the text, so the last
-                            // character is removed instead.
-                            str = str.substring(0, s.length() - 1);
-                        }
-                    } else {
-                        //光标选中了一段内容时 删除最后一个字符
-                        str = str.substring(0, s.length() - 1);
-                    }
-
+                    String str = removeOneCharacter(s.toString(),
+                            editText.getSelectionStart(), editText.getSelectionEnd());
                     // 设置到输入框去
                     editText.setText(str);
+                    // Still too many lines: keep removing the last character.
+                    while (editText.getLineCount() > maxLines && str.length() > 0) {
+                        str = str.substring(0, str.length() - 1);
+                        editText.setText(str);
+                    }
                     // 设置光标位置
                     editText.setSelection(editText.getText().length());
-
+                } finally {
+                    trimming = false;
                 }
             }
         });
@@ -224,4 +227,18 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Removes one character for the line limiter: the one before a collapsed cursor that sits
+     * strictly inside the text, otherwise (cursor at 0, cursor at the end, or a selected range)
+     * the last one.
+     */
+    private String removeOneCharacter(String str, int selStart, int selEnd) {
+        if (selStart == selEnd && selStart >= 1 && selStart < str.length()) {
+            //光标在中间 并且 不为0 删除光标前一个字符
+            return str.substring(0, selStart - 1) + str.substring(selStart);
+        }
+        //光标选中了一段内容时 删除最后一个字符
+        return str.substring(0, str.length() - 1);
+    }
 }
